The cut preview's first filtered image doesn't follow the strength slider. The slider starts at the middle, but that image uses whatever strength the filter defaults to. Rotating the screen also resets the slider. The first image should match the slider, and the chosen strength should survive recreation.

Today onCreateView builds the filter, calls applyCutEffect to render the first cut image, and only afterwards calls seekBar.setProgress(50). That happens before the listener is attached, so the setProgress call never reaches cutFilter.setRatio. The first image therefore uses CutFaceFilter's own default ratio, which probably differs from the 0.5 the slider suggests. The image visibly jumps the first time the user nudges the slider. Also, nothing records the slider position. When the fragment is recreated, for example on rotation, the bundle passed to onCreateView is ignored, and the user's chosen strength is lost.

I want one source of truth for the position, an int field ratioProgress. onCreateView reads it from savedInstanceState, or falls back to a default of 50. It then calls cutFilter.setRatio(ratioProgress / 100.f) before applyCutEffect, so the first render already uses that ratio. After that, seekBar.setProgress(ratioProgress) only moves the thumb. onProgressChanged keeps the field current, and onSaveInstanceState writes it out. I could instead attach the listener before setProgress and let it render. That would render twice on open, and it would run the listener's copy-and-filter path after applyCutEffect has already rendered. Setting the ratio up front is simpler and renders once.

Take the example of a fresh open. Under the current lines the first image uses the filter's default ratio and the slider shows 50. Under the new lines the ratio is 50 / 100 = 0.5 from the start. Now suppose the user drags to 80 and rotates. Today the slider comes back at 50 and the image at the filter default. With the change, onSaveInstanceState stores 80 under the key, so the slider returns at 80 and the first image is rendered at 0.8. If the bundle is missing the key, getInt falls back to 50.

setRatio is called before gpuImage.setFilter. I expect the filter simply stores the value and applies it when it draws, but that still has to be checked. The comment above setProgress claims the first image uses whatever ratio the filter had, and it has to be corrected. A test should check that a fresh preview starts at progress 50 and that a recreated one with a saved 80 restores 80.

@@ -43,6 +43,9 @@
     private Bitmap cutBitmap;
     private AdBannerView adBanner;
     private NativeAd nativeAd;
+    private static final String KEY_RATIO_PROGRESS = "ratio_progress";
+    private static final int DEFAULT_RATIO_PROGRESS = 50;
+    private int ratioProgress = DEFAULT_RATIO_PROGRESS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
         // seek-bar render.
         gpuImage = new GPUImage(getContext());
         cutFilter = new CutFaceFilter();
+        // The slider position survives recreation; a fresh screen starts at 50. The filter gets the
+        // matching ratio before the first render, so the first image agrees with the slider.
+        ratioProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RATIO_PROGRESS, DEFAULT_RATIO_PROGRESS)
+                : DEFAULT_RATIO_PROGRESS;
+        cutFilter.setRatio(ratioProgress / 100.f);
         applyCutEffect();
 
         view.findViewById(R.id.back).setOnClickListener(this);
@@ -61,12 +70,13 @@
         cutFaceView.setOnClickListener(this);
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
         // The progress is set before the listener is attached, so it triggers no render. The first
-        // image uses whatever ratio the filter had in applyCutEffect.
-        seekBar.setProgress(50);
+        // image already used this same ratio in applyCutEffect.
+        seekBar.setProgress(ratioProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The ratio is progress divided by 100, so the starting value of 50 gives 0.5.
+                ratioProgress = progress;
                 cutFilter.setRatio(progress / 100.f);
                 gpuImage.requestRender();
                 // The filter runs on a copy of the white-backed original, so repeated drags never
@@ -218,6 +228,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATIO_PROGRESS, ratioProgress);
+    }
+
+    @Override
     public void onDestroy() {
         // Ads are released and both bitmaps are recycled and set to null. The views must not draw
         // them after this point.
